When the system re-creates the wall post dialog, for example after the app is reclaimed in the background, the image the user picked is lost. The dialog comes back with a new, empty image file and shows the post's original picture or the add-image placeholder. A removed image reappears in the same way. The dialog should come back with the image choice the user made, for new posts and for edits: a picked image is shown and sent, and a removed one stays removed. If the picked image's file no longer has content, the dialog should open as it does today.

The dialog already expects to be re-created. When onCreateView finds wallPost null, it takes the post and the edit flag from the arguments and fetches the network queue again. What it does not bring back is anything about the image. It draws a new random UUID, and since the image file is named after that UUID, the re-created dialog works on a different file from the one the user's crop was written to.

The second half of the loss is in how the view is filled. After the file step, the code looks only at the post's image URL: if there is one, it is loaded and hasImage becomes true, otherwise the placeholder appears. Nothing there asks whether the user already replaced or removed that picture, so the choice made before re-creation has no influence on what is shown or on which file the dialog holds.

Take a new post without an image URL where the user crops a photo while the dialog's UUID is A. The bitmap goes to A.jpg. After re-creation the present lines draw B, so the dialog holds B.jpg, which is freshly created and empty, and the user sees the placeholder. With the new lines the UUID comes back as A, the dialog finds A.jpg with its content, and that photo is decoded and displayed again.

The removal case fails differently. Suppose a post with an image URL is being edited and the user removes the picture. The remove branch sets postImageFile to null and isDeleted to true, but both live only in fields. Today the re-created dialog loads the URL again, with isDeleted back at false and a non-null file, so the removal is silently undone. I want it to come back with postImageFile null, isDeleted true and no URL load.

The natural home for this is the fragment's saved instance state. The arguments carry what the caller passed in, and I prefer to keep them that way rather than write user choices into them. Putting the bitmap itself into the state would be worse, because a crop can be large and saved state has a tight size limit. The image is already on disk, so a short name and three booleans are enough to find it and to know what it means.

I need two facts that the current fields do not express cleanly. hasImage is also true for a picture loaded from the URL, so it cannot say that the file holds a user's pick. A null postImageFile cannot stand for removal either, since the file step assigns that field again on every creation. So I keep one flag for a picked image and one for a removed image, set where the crop result is handled and where the remove option runs. The crop branch counts the pick only if postImageFile is still non-null after the save, and only then does it clear the removed flag.

The order inside onCreateView matters. The UUID has to be restored before createPostImageFile runs, otherwise the file name is wrong. That step should leave an existing file alone, and the comment beside it, which speaks of creating an empty file, needs to say so. The decision about what to show then comes after the file is known, ahead of the URL check. If the URL were still handed to the view, its load could finish later and paint the old picture over the restored one.

I do not want to display the restored bitmap directly during onCreateView. The image view is a NetworkImageView, and without a URL it goes back to its default image when it is laid out, which would probably wipe a bitmap set earlier. Posting the display to the view lets it run after the first layout. It also reads the flags and the file at that moment instead of capturing a bitmap early. If the dialog is re-created while the crop screen is open, the result can arrive before the posted work runs, and the posted work then shows the newly written file rather than the old pick.

The stored file may have been cleared in the meantime. In that case the file step creates an empty one under the restored name, so a length of zero tells me the pick is gone. I then drop the picked flag and also reset isDeleted, because the dialog is about to show the original image or the placeholder, and the flags should agree with what the user sees. A null file gets the same treatment.

The first opening must not change. Callers build the dialog with a post, a queue and the edit flag, false for a new post and true for an existing one, and in that path wallPost is not null, so no state is read and both new flags are false. The restore step therefore answers false and the existing URL and placeholder branches run as before. If there is no saved state, or it carries no UUID, a fresh one is drawn just as now.

A test should pin the re-creation paths with the activity or fragment re-created: a picked image on a new post comes back under the same file name with its content, a picked image on an edited post wins over the post's URL, and a removed image leaves postImageFile null. Another case should delete the stored file between save and restore and expect the URL or placeholder. A case that removes an image and then picks another should come back with the second image, since the later choice has to win.

The cost is small. Re-creation decodes one JPEG on the main thread, much as the crop result is decoded today, and the saved state grows by a short string and three booleans. The comment on randomUUID also has to change, because the name now follows the dialog through re-creation rather than belonging to a single instance. How the two tasks treat the file they receive is untouched, though it is still worth checking by hand that an edit sent after re-creation carries the restored picture.

@@ -77,8 +77,8 @@
     private EditText contentTextView;
     private boolean isEdit;
     /**
-     * Random for each dialog instance and used to name the image file "<uuid>.jpg", so each dialog
-     * writes its own file.
+     * Random for each dialog and used to name the image file "<uuid>.jpg", so each dialog writes
+     * its own file. It is kept in the saved state, so a re-created dialog finds its file again.
      */
     private String randomUUID;
     /**
@@ -103,6 +103,18 @@
      * True when the view shows an image, either loaded from the post's URL or saved after a crop.
      */
     private boolean hasImage;
+    /**
+     * True when the image file holds an image that the user picked in this dialog.
+     */
+    private boolean hasPickedImage;
+    /**
+     * True when the user removed the image and has not picked another one since.
+     */
+    private boolean isImageRemoved;
+    private static final String STATE_IMAGE_UUID = "imageUUID";
+    private static final String STATE_IS_DELETED = "isDeleted";
+    private static final String STATE_HAS_PICKED_IMAGE = "hasPickedImage";
+    private static final String STATE_IS_IMAGE_REMOVED = "isImageRemoved";
 
     /**
      * Used when the dialog is shown from code. The network queue is kept only in the field and is
@@ -134,13 +146,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A null post means this instance was re-created through the no-argument constructor.
-        // State is restored from the arguments, and a fresh UUID gives a new image file name
-        // rather than the one used before.
+        // The post is restored from the arguments and the image choice from the saved state. A
+        // fresh UUID is only needed when no earlier one was saved.
         if (wallPost == null) {
             wallPost = (WallPost) getArguments().getSerializable("wallPost");
             isEdit = getArguments().getBoolean("isEdit");
             volleyNetworkQueue = VolleyNetworkQueue.getInstance(getActivity());
-            randomUUID = UUID.randomUUID().toString();
+            if (savedInstanceState != null) {
+                randomUUID = savedInstanceState.getString(STATE_IMAGE_UUID);
+                isDeleted = savedInstanceState.getBoolean(STATE_IS_DELETED);
+                hasPickedImage = savedInstanceState.getBoolean(STATE_HAS_PICKED_IMAGE);
+                isImageRemoved = savedInstanceState.getBoolean(STATE_IS_IMAGE_REMOVED);
+            }
+            if (randomUUID == null) {
+                randomUUID = UUID.randomUUID().toString();
+            }
         }
 
         View view = inflater.inflate(R.layout.create_wallpost_layout, container,false);
@@ -150,7 +170,7 @@
         sendAttendeeDetailsProgress = new MegProcessDialog(getActivity());
         sendAttendeeDetailsProgress.setLoadingDialogCancelable(false);
 
-        // Creates the empty image file up front, so the camera path can hand its URI to
+        // Creates an empty image file up front unless a restored one exists, so the camera path can hand its URI to
         // FileProvider and the later save finds an existing file.
         createPostImageFile();
 
@@ -204,9 +224,12 @@
             }
         });
 
-        // An existing image is loaded from its URL and counted as present. Otherwise the add-image
-        // placeholder is shown.
-        if(wallPost.getImageUrl() != null && wallPost.getImageUrl().length() > 0){
+        // An image choice made before re-creation comes first, and the URL is then not loaded.
+        // Otherwise an existing image is loaded from its URL and counted as present, and without
+        // one the add-image placeholder is shown.
+        if (restorePostImage()) {
+            hasImage = hasPickedImage;
+        } else if(wallPost.getImageUrl() != null && wallPost.getImageUrl().length() > 0){
             Utils.setupItemImageUrlWithPlaceHolder(volleyNetworkQueue.getImageLoader(), imageView, "wp", wallPost.getImageUrl(), 36);
             hasImage = true;
         } else {
@@ -226,6 +249,46 @@
     public void onStart() {
         super.onStart();
         correctDialogWidth();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file name and the flags are saved. The image itself stays in its file.
+        outState.putString(STATE_IMAGE_UUID, randomUUID);
+        outState.putBoolean(STATE_IS_DELETED, isDeleted);
+        outState.putBoolean(STATE_HAS_PICKED_IMAGE, hasPickedImage);
+        outState.putBoolean(STATE_IS_IMAGE_REMOVED, isImageRemoved);
+    }
+
+    /**
+     * Brings back an image that was picked or removed before the view was created again. Returns
+     * false when there is no such choice, or when the picked image's file has no content any more.
+     */
+    private boolean restorePostImage() {
+        if (hasPickedImage && (postImageFile == null || postImageFile.length() == 0)) {
+            hasPickedImage = false;
+            isDeleted = false;
+        }
+        if (isImageRemoved) {
+            postImageFile = null;
+        }
+        if (!hasPickedImage && !isImageRemoved) {
+            return false;
+        }
+        // Posted, so it runs after the first layout, and reads the file only then, so a crop
+        // result that arrives in between is the one shown.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                if (hasPickedImage && postImageFile != null) {
+                    bitmap = BitmapFactory.decodeFile(postImageFile.getAbsolutePath());
+                }
+                displayImage(bitmap);
+            }
+        });
+        return true;
     }
 
     private void correctDialogWidth() {
@@ -385,6 +448,11 @@
             // current image and file unchanged.
             if (bitmap != null) {
                 saveBitmapToPostImageFile(bitmap);
+                // A failed save leaves no file, so it does not count as a picked image.
+                hasPickedImage = postImageFile != null;
+                if (hasPickedImage) {
+                    isImageRemoved = false;
+                }
                 displayImage(bitmap);
             }
         }
@@ -442,6 +510,8 @@
                                 // deleted. An edit then sends null and does not save the image
                                 // from the view again.
                                 postImageFile = null;
+                                hasPickedImage = false;
+                                isImageRemoved = true;
                                 displayImage(null);
                                 isDeleted = true;
                                 break;
